ObserverDispatcher says nothing when an update goes wrong or has no effect. If kind and target or value do not match, the ClassCastException does not say which kind was being handled. A null chat list result looks the same on screen as an empty one, and a PlayGameActivity chat message can be skipped without a trace. Please make these cases show up in logcat with enough detail to tell them apart. Chat text and user data must stay out of the log. What the screens show and which exceptions reach the caller must not change.

ObserverDispatcher takes target as Any and kind as an Int, so the compiler cannot check that the two belong together. onChanged branches on kind and casts straight away, for example target to ChatFragment for DISPATCH_CHAT_LIST. When a pairing is wrong, the only evidence is the ClassCastException itself. Its message normally names the class that was found and the class that was expected, but it says nothing about kind, and it describes only the one object that failed the cast.

That matters because the callers do not all use the constants. ConversationActivity passes a literal 1, and SettingFragment passes a literal 4 and calls onChanged directly. A slip in such a number compiles without complaint. I therefore want the failure to report kind, the target class and the value class together, since these three facts describe the whole pairing.

The simplest way is to move the existing when into a private function, dispatch, and to let onChanged call it inside a try. The catch handles only ClassCastException, logs it at error level with the stack trace, and rethrows the same object. Swallowing it would hide a programming error and change what callers get, so the rethrow is essential. Checking the types before each cast would also work, but it would repeat every pairing that the casts already express. Logging every emission on entry would cost a line per update and bury the interesting ones.

The catch also sees a ClassCastException that a handler raises further down, not only one from the casts in dispatch. For that reason the message says only that a ClassCastException occurred for this kind, and it does not claim that the pairing is wrong. The attached stack trace shows which cast failed. As an example, take kind 0 with a ConversationActivity as target and a null value. Today the exception simply propagates. With the new code, one error line with kind=0, the activity's class name and value=null comes first, and then the same exception propagates.

The second silent case is the chat list. The null branch calls updateEmptyState(true), and so does the branch just above it, so a user or a developer looking at the screen cannot tell a missing result from an empty one. The null branch gets a warning with needRefresh and the current size of pendingDigitalHumans. If a load-more result is null while 20 entries are held, nothing is logged today. The new line reads "Chat list result is null: needRefresh=false, entries kept=20". The size is useful because the empty state is then shown although entries are still held.

The third case is PlayGameActivity. While shouldPublish is true, a message is considered only if chatAdapter is non-null and content is a String, and it is then merged only if that String is empty. Both conditions can skip a message without any sign. For a message with messageId 7 and content "Hello", the present code does nothing at all. The new code still merges nothing, but it logs "Chat message 7 not merged: shouldPublish is true, content length=5". If the content is "", the message goes through the merge exactly as before, and no line is written.

I turn the length check around so that the skipped case comes first and the existing merge body becomes the else branch. The two conditions are exact opposites, so the same messages reach the merge. This keeps the reason for skipping next to the check that causes it. I use debug level there because non-empty content during publishing is probably routine. The outer failure, with no adapter or with content that is not a String, gets a warning that tells which of the two applies. If non-String content turns out to be common there, that level should be lowered.

When shouldPublish is false, a missing chatAdapter also means that the message is lost, so that branch gets its own warning before the existing work starts. Null emissions need care in both new warnings, because onChanged can be null when the adapter is null. The log expressions therefore use safe calls. A null emission with a non-null adapter still hits onChanged!! in the condition and throws a NullPointerException as it does now. The new catch does not touch that exception.

The values can hold user details or chat text, so I log only class names, ids, flags, sizes and lengths. I never interpolate the emitted value, the list or content. android.util.Log is part of the platform, so only an import is needed, and a private TAG in the companion object keeps the lines easy to filter. The comment on the companion object says that the kinds are mapped in onChanged, so it has to name dispatch instead.

A test should pin down that a mismatched target still makes onChanged throw ClassCastException, and that one error entry containing the kind precedes it. It should also check that non-empty String content during publishing leaves the adapter alone and that the text itself never appears in the log. In local JVM tests, Log has to be shadowed or mocked, because the plain Android stubs throw when called.

@@ -9,6 +9,7 @@
 package com.ai.social.chats
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.ai.lib.network.server.response_model.PelraLixInfoListBean
@@ -46,10 +47,29 @@
     val kind: Int
   ) : Observer<Any?> {
   /**
+   * Hands the emitted value to dispatch. A ClassCastException raised there is logged with the kind
+   * and the classes involved, and is then rethrown as it is. Only class names are logged, never
+   * the value itself, because it can hold user data.
+   */
+  override fun onChanged(t: Any?) {
+    try {
+      dispatch(t)
+    } catch (e: ClassCastException) {
+      Log.e(
+        TAG,
+        "ClassCastException for kind=$kind, target=${target.javaClass.name}, " +
+          "value=${t?.javaClass?.name}",
+        e
+      )
+      throw e
+    }
+  }
+
+  /**
    * Picks the handler by kind and casts both the target and the emitted value before calling it;
    * null values are passed through unchanged, and each handler decides what null means.
    */
-  override fun onChanged(t: Any?) {
+  private fun dispatch(t: Any?) {
     when (kind) {
       DISPATCH_CHAT_LIST -> {
         val fragment = target as ChatFragment
@@ -130,7 +150,13 @@
         `$this`.updateEmptyState(true)
       }
     } else {
-      // A null result shows the empty state and leaves pendingDigitalHumans as it was.
+      // A null result shows the empty state and leaves pendingDigitalHumans as it was. The log
+      // line tells it apart from an empty list, which looks the same on screen.
+      Log.w(
+        TAG,
+        "Chat list result is null: needRefresh=${`$this`.needRefresh}, " +
+          "entries kept=${`$this`.pendingDigitalHumans.size}"
+      )
       `$this`.updateEmptyState(true)
 
       if (`$this`.needRefresh) binding.smartRefresh.finishRefresh()
@@ -165,7 +191,14 @@
     if ((`$this`.mViewModel as PlayGameViewModel).shouldPublish) {
       if (`$this`.chatAdapter != null && onChanged!!.content is String) {
         val content = onChanged.content as String
-        if (content.length == 0) {
+        if (content.length != 0) {
+          // Only the length is logged, because the content is chat text.
+          Log.d(
+            TAG,
+            "Chat message ${onChanged.messageId} not merged: shouldPublish is true, " +
+              "content length=${content.length}"
+          )
+        } else {
           // 检查当前是否重复，如果有的话需要更新content
           val ids: List<Long?>? =
             `$this`.chatAdapter?.items?.map { chatParseMessage -> chatParseMessage?.messageId }
@@ -183,8 +216,22 @@
             `$this`.chatAdapter?.add(onChanged)
           }
         }
+      } else {
+        Log.w(
+          TAG,
+          "Chat message ${onChanged?.messageId} not merged: shouldPublish is true, " +
+            "hasAdapter=${`$this`.chatAdapter != null}, " +
+            "content type=${onChanged?.content?.javaClass?.name}"
+        )
       }
     } else {
+      if (`$this`.chatAdapter == null) {
+        Log.w(
+          TAG,
+          "Chat message ${onChanged?.messageId} not merged: shouldPublish is false, " +
+            "hasAdapter=false"
+        )
+      }
       // 检查当前是否重复，如果有的话需要更新content
       `$this`.chatAdapter?.let { adapter ->
         val ids: List<Long>? =
@@ -439,9 +486,11 @@
   }
 
   /**
-   * Kind values for the constructor, each mapped to one screen type in onChanged.
+   * Kind values for the constructor, each mapped to one screen type in dispatch, and the log tag.
    */
   companion object {
+    private const val TAG: String = "ObserverDispatcher"
+
     const val DISPATCH_CHAT_LIST: Int = 0
 
     const val DISPATCH_HEART_LEVEL: Int = 1
